Fetching a correction result sends one request, and a result that is not ready yet comes back to the listener as a null string. Every caller therefore has to run its own repeat loop, with its own pause and limit.

Let a caller ask once and have the request repeated while the result is not ready, with a chosen number of tries and pause. If the tries run out, the listener gets the null it knows today. Failures are reported at once. A caller can end a wait silently, and a new wait replaces the previous one. The existing single request must behave as before.

Today getResult builds one call for the task id and enqueues it. When the reply is a 200 with a body and a true status, the data goes straight to getLvResultSuccess, even when it is null. The comment there says what null means: the result is not ready, and the activity polls again. So the class knows how to recognise an unfinished correction, but leaves the repeating, the pause and any upper limit to whoever calls it.

I want that repetition available here, since this is where the reply is interpreted. I cannot simply make getResult repeat, though. WeixinLvFunActivity calls it in more than one place, and its own polling probably depends on receiving null after each request. If getResult also repeated, the two loops would multiply requests and delay the null that the activity reacts to. It has to remain one request with one answer, and waiting has to be a separate entry point, waitForResult, taking the id, the number of tries and the pause in milliseconds.

Both entry points can share one private request method that carries the tries left. A good reply with null data and more than one try left schedules another request; any other good reply goes to the listener. A single request is then just the case with one try, so its null still passes through. This also settles what happens when a wait runs out: the last null is forwarded. I prefer that to a new failure message, because null already means not ready to the listener, and a failure text would wrongly suggest that the correction itself has failed.

Suppose the server answers null, null and then "ok". Today getResult makes one request and the listener gets null. With waitForResult, five tries and a pause of 2000, the first reply arrives with five tries left and the second with four, and each schedules another request 2000 milliseconds later. The third arrives with three left and delivers "ok", so the listener hears exactly once. With two tries and the same server, it hears null once, after the second reply. A limit of zero or below still sends one request, because the count is only checked when deciding whether to repeat.

Only the not-ready reply should lead to a repeat. A false status or a code other than 200 is a real answer, and a timeout or refused connection already has a message of its own. Retrying those would hide a problem for as long as the wait lasts, so they end the wait and reach the listener as they do for a single request.

A wait that outlives its screen would be a nuisance, so it needs a way to end. Clearing the scheduled repeat is not enough, because a request may be out at that moment and its reply could start the next one. I give each wait a round number, and both callbacks return early when their round is no longer current. I choose this over cancelling the call, since a cancelled call would arrive in onFailure and be reported as an error nobody needs to see.

Starting a new wait goes through the same stop, so an old task id cannot answer in the middle of a newer wait. Round 0 is reserved for getResult; a stop increases the counter before any wait uses it, so waits begin at 1 and stopping never silences a single request. The counter is a plain int, which is fine as long as callers stay on the main thread, where Retrofit normally delivers its callbacks on Android. I state that expectation in the method comment, and the handler uses the main looper to match.

Tests should pin down the null, null, "ok" sequence with its request count, the exhausted wait giving a single null, and a failure on the second try being reported without a third request. They should also cover stopping both during the pause and while a request is out, with silence afterwards, and show that getResult still forwards null after one request even when a wait has just been stopped. The summary at the top of the class needs to mention the repeating as well, because null data no longer reaches the listener in every case.

@@ -2,10 +2,13 @@
  * Fetches the correction result for a task id and reports it to a listener. getResult enqueues one
  * call each time it runs, so each poll from the caller is a separate request. A 200 reply with a
  * true status passes its data string to getLvResultSuccess. Anything else goes to getLvResultFail
- * with a message.
+ * with a message. waitForResult repeats the request by itself while a good reply has no data, so
+ * there a null string reaches the listener only when the tries have run out.
  */
 package com.dy.vertiness.weixingao.ui.lvfun.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnelix.bizbase.net.NetClient;
@@ -24,6 +27,9 @@
 
 public class WeixinLvFunResultApi {
     private WeinxinLvFunResultListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the current wait; replies that belong to an older one are dropped.
+    private int waitRound = 0;
 
     public WeixinLvFunResultApi(WeinxinLvFunResultListener listener) {
         this.listener = listener;
@@ -31,15 +37,48 @@
 
 
     public void getResult(String id) {
+        requestResult(id, 1, 0, 0);
+    }
+
+    /**
+     * Asks for the result until it is ready, at most maxTries times but at least once, with a pause
+     * of intervalMillis after each reply. A new wait replaces the one before it. Call this and
+     * stopWaiting from the main thread.
+     */
+    public void waitForResult(String id, int maxTries, long intervalMillis) {
+        stopWaiting();
+        requestResult(id, maxTries, intervalMillis, waitRound);
+    }
+
+    /**
+     * Ends the current wait. The listener hears nothing more of it, even if a request is still out.
+     */
+    public void stopWaiting() {
+        waitRound++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Round 0 marks a single getResult request, which stopWaiting leaves alone.
+    private void requestResult(final String id, final int triesLeft, final long intervalMillis, final int round) {
         // The id is sent as given; a null id is not checked here.
         Call<BaseResultInfo<String>> call = NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader2(), WeixinDataUtil.getBaseUrl()).getManuscriptDocCorrectResult(id);
         call.enqueue(new Callback<BaseResultInfo<String>>() {
             @Override
             public void onResponse(Call<BaseResultInfo<String>> call, Response<BaseResultInfo<String>> response) {
+                if (round != 0 && round != waitRound) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null) {
-                        // Data is forwarded even when null, and the activity treats null as a
-                        // result that is not ready yet and polls again.
+                    if (response.body().getData() == null && triesLeft > 1) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestResult(id, triesLeft - 1, intervalMillis, round);
+                            }
+                        }, intervalMillis);
+                    } else if (listener != null) {
+                        // On the last try data is forwarded even when null, and the activity treats
+                        // null as a result that is not ready yet and polls again.
                         listener.getLvResultSuccess(response.body().getData());
                     }
                 } else {
@@ -53,6 +92,9 @@
 
             @Override
             public void onFailure(Call<BaseResultInfo<String>> call, Throwable t) {
+                if (round != 0 && round != waitRound) {
+                    return;
+                }
                 // Timeouts and refused connections give a network text; other errors pass their
                 // own message, which may be null.
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
